The two drill tests repeat the same small rituals: dismissing the instructions, pausing and resuming with the right soft key, waiting for the result box and checking its outcome and highlighted option, confirming that option to start a drill again, and pushing the ball past the poles from the wrong side. Each copy checks a slightly different subset of things, so the retry path checks more than the "sig." path, and only one start checks that the instructions went away. Each ritual should be written once and check the same things wherever it is used. This keeps future drill tests short and consistent.

The file drives drills through key presses and then reads fields. Several sequences appear in more than one place. Pressing num 0 and num 1 to clear the instructions shows up in both tests and in `loseBall`. Only the first test follows it with `assertFalse(p.b("showInstructions"))`. The second test and `loseBall` press and move on. If the keys ever stopped clearing the instructions, those two would fail later with a confusing message about pole stages or the result box, not at the start.

The result box has the same problem. The first test awaits `restartType == 30`, then asserts `drillGoal` is true and `menuCursor` is 2. `loseBall` awaits the same condition and asserts `drillGoal` false and `menuCursor` 0. It is one check with two parameters, the expected outcome and the highlighted option, so I fold it into a single helper taking a boolean and an int. I compare the boolean with `assertEquals`. With a boolean argument, JUnit resolves to the `Object` overload, because `boolean` does not widen to `long`, so it works without a cast.

Confirming an option is duplicated in the same way, with a gap between the copies. After a goal, the test presses num 5 and checks `drillLevel` is 2 and the instructions are up. After the first lost ball, it does the same and also asserts `restartType` is 0. The "sig." path never checks that the result state was cleared, though it relies on it just as much, since the next `loseBall` waits for `restartType` to become 30 again. One helper that presses num 5 and checks level, instructions and a zero `restartType` fixes that gap and tightens the "sig." path. It takes a label so a failure still says whether "sig." or the retry was being tested.

The "sig." label currently sits on the `menuCursor` assertion. In the shared result helper that assertion gets a generic "highlighted option" message, and "sig." moves to the confirmation, which is where the choice actually takes effect. The check itself, that the cursor is 2, stays the same.

In `place`, pause and resume are mirror images. Each presses `Phone.SOFT_RIGHT` and awaits a screen number, 3 for pause and 7 for resume. A small helper taking the await label and the expected screen removes the duplication without hiding which screen is expected. I leave `list()` alone. It also presses the right soft key, but it waits on `subScreen`, not `screen`, and bending the helper to cover both would make it harder to read.

In the second test, two placements check that a pole does not count. Each places the player at x 85 facing 0, waits for `ballX > 115`, and asserts `drillStage` is still 0. Only the y coordinate (162, then 132) and the two messages differ. A helper taking y and both messages turns six lines into two and states the intent plainly: this pass must be ignored. The placement that should count, from x 125 facing 4, stays a plain `place` call with its own await, because it expects a stage change.

I considered a helper that also presses the list keys and waits for the drill screen. The key sequences differ: the first test presses DOWN and num 5 after a locked attempt, and the second presses DOWN, DOWN and num 5. `press` is called with these constants directly, and I would have to pass them through varargs of a type I have not pinned down. That saves little, so I leave those presses inline. The pole loop in the first test also stays as it is, since it is already compact.

Example: in the second test today, if num 0 and num 1 failed to clear the instructions, the first `place` would still pause and resume. The ball might never move, and the test would fail on the await "ball past the first pole" after a timeout. With the shared start helper, it fails at once with "instructions dismissed". Another example: on the "sig." path, if num 5 started drill 2 but left `restartType` at 30, today's code would pass the level and instruction checks. Then `loseBall` would see `restartType == 30` immediately and might assert `drillGoal` false against a stale state. With the new confirmation helper, the failure is reported right there with the "sig." label.

Nothing outside the file should depend on these static helpers except through `list`, `loseBall` and `place`. Their names and signatures stay, and `loseBall` still awaits the result and asserts no goal and cursor 0, now through the shared helper. The order of assertions after a goal changes slightly: the cursor is checked with the goal before `squadIdx` and `unlockedDrills`. Every check that existed before remains, and a few are added: instructions dismissed in the second test and in `loseBall`, and `restartType` cleared after "sig.".

@@ -16,8 +16,7 @@
 		assertEquals(1, p.i("drillLevel"));
 		p.frames(5);
 		assertTrue("instructions stay up until a key", p.b("showInstructions"));
-		p.press(Phone.num(0), Phone.num(1));
-		assertFalse(p.b("showInstructions"));
+		start(p);
 		for (int n = 0; n < 4; n++) {
 			int stage = n + 1;
 			place(p, n % 2 == 0 ? 85 : 125, 337 - 30 * n, n % 2 == 0 ? 0 : 4);
@@ -26,19 +25,12 @@
 		place(p, 105, 245, 2);
 		p.await("past the poles", () -> p.i("drillStage") == 5);
 		p.press(Phone.num(1), Phone.num(4));
-		p.await("result", () -> p.i("restartType") == 30);
-		assertTrue(p.b("drillGoal"));
+		result(p, true, 2);
 		assertEquals("the teammate receives the pass", 1, p.i("squadIdx"));
 		assertEquals(2, p.i("unlockedDrills"));
-		assertEquals("sig.", 2, p.i("menuCursor"));
-		p.press(Phone.num(5));
-		assertEquals(2, p.i("drillLevel"));
-		assertTrue(p.b("showInstructions"));
+		choose(p, 2, "sig.");
 		loseBall(p);
-		p.press(Phone.num(5));
-		assertEquals("retry", 2, p.i("drillLevel"));
-		assertTrue(p.b("showInstructions"));
-		assertEquals(0, p.i("restartType"));
+		choose(p, 2, "retry");
 		loseBall(p);
 		p.press(Phone.DOWN, Phone.num(5));
 		p.await("drill list", () -> p.i("screen") == 0 && p.i("subScreen") == 9);
@@ -50,13 +42,9 @@
 		Phone p = list();
 		p.press(Phone.DOWN, Phone.DOWN, Phone.num(5));
 		p.await("drill", () -> p.i("screen") == 7);
-		p.press(Phone.num(0), Phone.num(1));
-		place(p, 85, 162, 0);
-		p.await("ball past the first pole", () -> p.i("ballX") > 115);
-		assertEquals("moving right", 0, p.i("drillStage"));
-		place(p, 85, 132, 0);
-		p.await("ball past the second pole", () -> p.i("ballX") > 115);
-		assertEquals("out of order", 0, p.i("drillStage"));
+		start(p);
+		ignored(p, 162, "ball past the first pole", "moving right");
+		ignored(p, 132, "ball past the second pole", "out of order");
 		place(p, 125, 162, 4);
 		p.await("first pole", () -> p.i("drillStage") == 1);
 		place(p, 85, 132, 0);
@@ -74,24 +62,54 @@
 
 	/** Runs the ball out over the left touchline and waits for the result box. */
 	static void loseBall(Phone p) throws Exception {
-		p.press(Phone.num(0), Phone.num(1));
+		start(p);
 		place(p, 25, 200, 4);
-		p.await("result", () -> p.i("restartType") == 30);
-		assertFalse(p.b("drillGoal"));
-		assertEquals(0, p.i("menuCursor"));
+		result(p, false, 0);
 	}
 
 	/** Puts the controlled player at x, y facing f during a pause, with the camera on him. */
 	static void place(Phone p, int x, int y, int f) throws Exception {
-		p.press(Phone.SOFT_RIGHT);
-		p.await("pause", () -> p.i("screen") == 3);
+		toggle(p, "pause", 3);
 		Object u = p.unit(0);
 		Phone.put(u, "facing", f);
 		Phone.put(u, "posX", x);
 		Phone.put(u, "posY", y);
 		p.set("camX", x - 48);
 		p.set("camY", y - 32);
+		toggle(p, "resume", 7);
+	}
+
+	/** Presses the right soft key and waits for the given screen. */
+	static void toggle(Phone p, String what, int screen) throws Exception {
 		p.press(Phone.SOFT_RIGHT);
-		p.await("resume", () -> p.i("screen") == 7);
+		p.await(what, () -> p.i("screen") == screen);
+	}
+
+	/** Dismisses the drill instructions so play starts. */
+	static void start(Phone p) throws Exception {
+		p.press(Phone.num(0), Phone.num(1));
+		assertFalse("instructions dismissed", p.b("showInstructions"));
+	}
+
+	/** Waits for the result box and checks the outcome and the option it highlights. */
+	static void result(Phone p, boolean goal, int cursor) throws Exception {
+		p.await("result", () -> p.i("restartType") == 30);
+		assertEquals("goal", goal, p.b("drillGoal"));
+		assertEquals("highlighted option", cursor, p.i("menuCursor"));
+	}
+
+	/** Confirms the highlighted result box option and checks the drill at level starts afresh with its instructions up. */
+	static void choose(Phone p, int level, String option) throws Exception {
+		p.press(Phone.num(5));
+		assertEquals(option, level, p.i("drillLevel"));
+		assertTrue(option, p.b("showInstructions"));
+		assertEquals(option, 0, p.i("restartType"));
+	}
+
+	/** Runs the ball rightwards past the poles at y and checks that no pole counts. */
+	static void ignored(Phone p, int y, String what, String why) throws Exception {
+		place(p, 85, y, 0);
+		p.await(what, () -> p.i("ballX") > 115);
+		assertEquals(why, 0, p.i("drillStage"));
 	}
 }
